The news language dialog puts every language through one sort, regardless of who is reading. The language already selected, and the ones the reader actually uses, can sit anywhere in a long list and have to be hunted for each time.

Show the selected language first, then the languages matching the app language and the device's language settings, closest regional variant first, then everything else in today's order. Mark where the reader's own languages end, so the order does not look random. Labels, the set of rows and the dialog's size should stay as they are.

The dialog builds one LanguageItem per code in the comma separated string, labels it in the app locale, and passes the whole collection through n_2.f2 with ItemComparator(25) before handing it to the adapter. That single sort decides the order completely. Nothing in it looks at the selected language or at what the reader speaks, even though both can be known at this point.

The comparator is selected by a number, so I can't tell its criterion from the call. It is probably the label, since that is the only sensible order for such a list. If so, a reader whose language sorts late has to scroll for it every time. The class comment says the selection is passed in as well, so the dialog already has the most useful fact about the reader and doesn't use it for ordering.

I want three groups: the selected code, then the languages the reader uses, then the rest. The rest must keep exactly the relative order it has now. So I keep the existing f2 call as the base order and apply a second sort on top, by rank only. Collections.sort is stable, so rows with equal rank stay as the first sort left them, and I needn't know or copy what ItemComparator does.

The obvious alternative is to change ItemComparator, or give it a new number. It lives in another package and the number suggests it serves several lists, so teaching it about the news selection would be the wrong home. Another option is to scroll the list to the selected row. That helps with the selection, but does nothing for someone who opens the dialog to switch to their second language, which is the more likely reason to open it.

The rank has to be worked out from the code and its Locale, while the sort sees LanguageItem objects. I don't want to rely on accessors of that class which this code doesn't already use, so I record the rank in a map keyed by the item as each row is made. The comment beside the row creation says duplicate codes produce equal values. Two equal items come from the same code and so get the same rank, which means it doesn't matter if they share a map entry.

For the reader's languages I take the app locale first, because someone who chose a language inside the app has said something more specific than the device setting. After it come the device locales in their own order. From API 24 the system configuration holds a whole list of them; before that it holds a single locale, so there is a version branch. I read Resources.getSystem() rather than the app's own resources, since an in-app language choice probably overrides the latter.

Matching on the full tag would be too strict, because device locales normally carry a region and the news codes may not. I compare the language part, and reject a pair only when both name a script and the scripts differ. An empty language never matches, which covers a code that forLanguageTag cannot parse: it simply stays in the last group with the label it gets today. A script missing on either side counts as compatible, so zh-CN still counts as a language of a zh-Hant-TW reader. I accept that, because the region step places it below zh-TW.

Within one language the region decides closeness: the same region is best, then a code with no region, then a different region. I take the position of the first reader locale that matches and multiply it by three, then add the smallest region distance found over all matching locales. Using all of them matters when the app locale is plain en and the device says en-GB. Looking only at the first match would put en-GB and en-US at the same distance, although the device clearly prefers one.

As an example, take the codes en,de,fr,es with fr selected, app locale en, and device locales de-DE and en-US. If the present comparator goes by label in English, the rows today read English, French, German, Spanish. With ranks, fr gets -1, en gets 0, de gets 4 (position one times three, plus one for having no region), and es gets the rank for other languages. The rows become French, English, German, Spanish, with the boundary after German.

A regional case is en-US,en-GB,en with nothing selected, app locale en-GB and the same device locale. The ranks come out as 2, 0 and 1, so the order is en-GB, en, en-US whatever the label sort produced. All three belong to the reader, so there is no remaining group and no boundary to show. A null selection is harmless because the comparison is called on the code, not on the selection.

A list that reads French, English, German and then starts over at the beginning of the alphabet looks broken unless something explains it. A thin line under the last preferred row is enough. A header row would need a new item type in the adapter, new text and its translations, and it would change the row count that the container height is based on. A RecyclerView.ItemDecoration that paints over the bottom edge of one row needs none of that and takes no extra space, so the dialog's measured size remains right.

The line is drawn only when there is at least one preferred row and at least one other row. It finds its row by adapter position, which assumes the adapter shows exactly one cell per submitted item; that is probably so, given that the list is submitted as is, but it is worth checking on a device. It adds the row's vertical translation so it follows the row if the list animates, and its thickness is one density-independent pixel, never below one physical pixel.

Nothing changes for callers. The news filter's click listener constructs the dialog with the languages, the current language and the sheet reference, and those three arguments are all the ordering needs besides the locales. The class comment describes how the list is filled, so it should mention the new order and the line.

Tests should pin down the ranking more than the drawing: the selected code first even when it matches no reader language, the app locale ahead of device locales, the region order for en-GB, en and en-US, conflicting scripts kept apart, and an unparsable code left in the last group. One more should check that with no selection and no matching language the rows come out exactly as the f2 call orders them, and that no line is added then.

@@ -2,16 +2,23 @@
  * Dialog that lists the languages named in a comma separated string, with one language passed in
  * as selected. D inflates the layout into an auto-cleared binding and styles the dialog window. P
  * sizes the list container from the screen size and the number of codes, then fills a
- * MultiCellAdapter with LanguageItem rows labelled in the app locale. The FilterSheetRef goes to
- * that adapter, linking the rows to the sheet that opened the dialog. Saved state carries
- * auto_dismiss, so C calls f0 on a recreated instance.
+ * MultiCellAdapter with LanguageItem rows labelled in the app locale. The selected language comes
+ * first, then the languages the reader uses, then all others, with a thin line before the others.
+ * The FilterSheetRef goes to that adapter, linking the rows to the sheet that opened the dialog.
+ * Saved state carries auto_dismiss, so C calls f0 on a recreated instance.
  */
 package app.news;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 
 import androidx.fragment.app.o_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.advices.ClickHandler;
 import app.advices.CommonUtils;
@@ -49,13 +57,30 @@
 import app.recycler.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NewsFilterLanguagesFragment extends o_2 {
     /**
      * A single KProperty for getBinding, used as the key on every get and set of bindingDelegate.
      */
     public static final KProperty[] delegates = {CommonUtils.kotlinClassOf(NewsFilterLanguagesFragment.class, "getBinding()Lcom/garsanor/subx/databinding/NewsFilterLanguagesBinding;")};
+    /**
+     * Rank of the selected language, ahead of every rank that rankOf returns.
+     */
+    private static final int RANK_SELECTED = -1;
+    /**
+     * Rank of a language that is neither selected nor used by the reader.
+     */
+    private static final int RANK_OTHER = Integer.MAX_VALUE;
+    /**
+     * Number of values regionDistance can return, so each reader locale gets its own rank range.
+     */
+    private static final int RANKS_PER_LOCALE = 3;
     public final String languagesCsv;
     public final String selectedLanguage;
     public final FilterSheetRef callback;
@@ -196,6 +221,9 @@
         Iterable codes = (Iterable) m_2.g1(csv, new String[]{","}, 0, 6);
         int codeCount = k_2.n1(codes);
         ArrayList items = new ArrayList<>(codeCount);
+        List<Locale> readerLocales = readerLocales();
+        Map<LanguageItem, Integer> ranks = new HashMap<>();
+        int preferredCount = 0;
         for (String code : (Iterable<String>) codes) {
             Locale locale = Locale.forLanguageTag(code);
             Context context = SubXApp.appContext;
@@ -206,14 +234,90 @@
             String label = m_2.E0(displayName, LocaleUtils.getAppLocale());
             // The id keeps the raw code from the CSV, so duplicate codes produce equal
             // LanguageItem values.
-            items.add(new LanguageItem(code, label));
-        }
-        adapter.submitList(n_2.f2(new ItemComparator(25), items));
+            LanguageItem item = new LanguageItem(code, label);
+            items.add(item);
+            int rank = code.equals(selected) ? RANK_SELECTED : rankOf(locale, readerLocales);
+            ranks.put(item, rank);
+            if (rank != RANK_OTHER) {
+                preferredCount++;
+            }
+        }
+        // The second sort is stable, so rows of equal rank keep the order ItemComparator gave them.
+        ArrayList<LanguageItem> rows = new ArrayList<>(n_2.f2(new ItemComparator(25), items));
+        Collections.sort(rows, new RankComparator(ranks));
+        if (preferredCount > 0 && preferredCount < rows.size()) {
+            int thickness = Math.max(1, Math.round(metrics.density));
+            int color = n().getColor(android.R.color.darker_gray);
+            getBinding().recycler.addItemDecoration(new GroupDivider(preferredCount - 1, thickness, color));
+        }
+        adapter.submitList(rows);
     }
 
     public final RecyclerLayoutBinding getBinding() {
         KProperty property = delegates[0];
         return (RecyclerLayoutBinding) bindingDelegate.getValue(this, property);
+    }
+
+    /**
+     * Locales the reader uses, most important first: the app locale, then the device locales.
+     */
+    private static List<Locale> readerLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(LocaleUtils.getAppLocale());
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                locales.add(deviceLocales.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Lower ranks come first. The first matching reader locale picks the range, and the closest
+     * region among all matching ones picks the place within it.
+     */
+    private static int rankOf(Locale locale, List<Locale> readerLocales) {
+        int firstMatch = -1;
+        int distance = RANKS_PER_LOCALE - 1;
+        for (int i = 0; i < readerLocales.size(); i++) {
+            Locale reader = readerLocales.get(i);
+            if (sameLanguage(locale, reader)) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+                distance = Math.min(distance, regionDistance(locale, reader));
+            }
+        }
+        return firstMatch < 0 ? RANK_OTHER : firstMatch * RANKS_PER_LOCALE + distance;
+    }
+
+    /**
+     * Scripts only tell two locales apart when both name one. An unparsable code has an empty
+     * language and matches nothing.
+     */
+    private static boolean sameLanguage(Locale locale, Locale reader) {
+        String language = locale.getLanguage();
+        if (language.isEmpty() || !language.equals(reader.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        String readerScript = reader.getScript();
+        return script.isEmpty() || readerScript.isEmpty() || script.equals(readerScript);
+    }
+
+    /**
+     * 0 for the same region, 1 for a code without a region, 2 for a different region.
+     */
+    private static int regionDistance(Locale locale, Locale reader) {
+        String country = locale.getCountry();
+        if (country.equals(reader.getCountry())) {
+            return 0;
+        }
+        return country.isEmpty() ? 1 : 2;
     }
 
     /**
@@ -226,4 +330,47 @@
         this.callback = callback;
         bindingDelegate = TaskAwaiter.autoCleared(this);
     }
+
+    /**
+     * Orders rows by the rank recorded for them in P.
+     */
+    private static final class RankComparator implements Comparator<LanguageItem> {
+        private final Map<LanguageItem, Integer> ranks;
+
+        RankComparator(Map<LanguageItem, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(LanguageItem first, LanguageItem second) {
+            return Integer.compare(ranks.get(first), ranks.get(second));
+        }
+    }
+
+    /**
+     * Paints a line over the bottom edge of one row. It takes no space, so the list height computed
+     * from the number of codes still fits.
+     */
+    private static final class GroupDivider extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int thickness;
+        private final Paint paint = new Paint();
+
+        GroupDivider(int position, int thickness, int color) {
+            this.position = position;
+            this.thickness = thickness;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
 }
